The message presenter hides its request codes as bare numbers (0, 1, 3, 4, 5, 6) in each call. The only record of what each means is a class comment that has to be kept in step by hand, and nothing stops two calls sharing a code. The two analytics methods also each spell out the same four event fields inside their own anonymous map subclass. I want each code named once where the activity can refer to it, and the shared event fields built in one place. Every request and every event must carry exactly the same values as today.

Each list method, the delete and the like pass a literal request code to getHttpData. Replies use 0, notices 1, push messages 4, associations 5, deleting a notice 3 and a like 6. Results are told apart only by that number, and the header comment says the codes must stay unique across the class. The only place that pairs all the numbers with meanings is the class-level Javadoc, with the deleteMessage comment repeating code 3. The compiler cannot check it, and it drifts as soon as someone adds a list and picks a number by looking at the neighbouring calls.

The activity that consumes these results probably dispatches on the same numbers in its success callback. So it holds its own copy of the literals with no shared name to tie the two sides together. That pairing is the real weakness: two files agree on magic numbers and only a comment documents the agreement.

The fix for the codes is one public static final int per request, with the exact values in use now, declared at the top of the class. Each call then passes the named constant instead of the literal. Making them public lets the activity switch on the same names later, although I don't have to touch it now. Because the values are unchanged, every result still arrives under the number it arrives under today. An enum was another option, but getHttpData takes an int and the callback probably compares ints, so constants fit the existing contract without any change on the other side.

The second duplication is in the events. swMaiMaZanEvent and swMaiMaEvent each create an anonymous HashMap subclass with an instance initializer. Both put the same four keys, se_name, ce_name, event_code and page_type, and then add their extra parameters. That double-brace pattern is why the parameters had to be final, as the comment inside swMaiMaZanEvent explains. It also creates a new class per call site, and because the methods are instance methods, each map probably keeps a reference to the presenter for as long as AnalyticsHelper holds it.

I'll add a private static helper that takes name, type, code and page, returns a plain HashMap with those four keys filled in, and leaves the caller to put its extras. swMaiMaZanEvent then passes its four literals and adds newsID, selfNewsID, newsTitle and supportType. swMaiMaEvent passes its four parameters and adds clickTabName. Both hand the map to AnalyticsHelper.onEvent as before. That method already accepts a HashMap (the anonymous subclasses were HashMaps), so a plain one compiles against it unchanged.

The final modifiers on the parameters exist only for the initializer. With the anonymous class gone, they can go, and the comment about bean having to be final becomes false, so it goes too. Removing final from a parameter does not change the method signature, so callers are unaffected. The Javadoc on swMaiMaZanEvent about String.valueOf turning null into the text "null" stays true, because the same String.valueOf calls remain.

The header comment also needs a touch. It still says the codes must stay unique, which remains true, but it should say they are named once as constants. Its sentence about the event methods building a string map that AnalyticsHelper splits stays accurate. The class Javadoc that listed the numbers should now point to the constants rather than repeat the values, so there is a single source.

For a concrete check, take the long-press delete event the activity fires. It calls swMaiMaEvent with "“消息中心”→长按点击删除（Android）", "AppTabClick", "A0032", "消息中心页" and "长按删除". Today that produces a five-entry map: se_name, ce_name, event_code and page_type set to the first four arguments, and clickTabName set to "长按删除". Under the helper the four fields come from the shared builder and clickTabName is put afterwards, giving the same five entries with the same values. Iteration order of a HashMap was never defined, so nothing depends on it.

For the like event, take a bean whose title is null and whose mlf_id is 12. Before, the map gets newsID "12" and newsTitle "null" alongside the four fixed fields and supportType "评论". After, it gets exactly the same. For a request, getHotList(null) today calls getHttpData with the push-notifies observable and 4. Afterwards it passes the constant whose value is 4, so the result is routed identically.

The edge cases are few. Duplicate keys cannot arise, because neither caller puts a key the helper already set. If a future caller did, the later put would win, which is ordinary map behaviour and worth stating in the helper's comment. Null arguments to swMaiMaEvent still become null map values exactly as before. Nothing about the page request changes, since page() is untouched.

A test should pin the map each event method hands to AnalyticsHelper: key set and values for both methods, including the "null" text for a null title. It should also assert that the six request code constants keep the values 0, 1, 4, 5, 3 and 6 and are pairwise distinct, so a later addition that reuses a number fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Loads the message center's lists, deletes a notice, likes a comment and reports two kinds of
  * click event. Every list call builds the same kind of page request from a start cursor. The
- * request code passed with each call is how the results are told apart, so the codes must stay
- * unique across this class. The event methods build a string map, which AnalyticsHelper splits
- * into the event's own fields and extra parameters.
+ * request code passed with each call is how the results are told apart, so each code is named
+ * once as a constant below and the codes must stay unique across this class. The event methods
+ * build a string map, which AnalyticsHelper splits into the event's own fields and extra
+ * parameters; the four fields every event carries are filled in one place.
  */
 package com.pribevan.xsb_mine.presenter;
 
@@ -20,10 +21,23 @@
 import java.util.HashMap;
 
 /**
- * The message center's four lists, each under its own request code: replies 0, notices 1,
- * push messages 4, associations 5; deleting a notice is 3, a like 6.
+ * The message center's four lists, each under its own request code, plus the codes for deleting
+ * a notice and liking a comment. The REQUEST_ constants are the only place the numbers appear.
  */
 public class MineMessagePresenter extends IBasePresenter<MineMessageActivity> {
+
+    /** A page of the replies list. */
+    public static final int REQUEST_REPLY_LIST = 0;
+    /** A page of the notices list. */
+    public static final int REQUEST_NOTICE_LIST = 1;
+    /** Deleting a notice; kept apart so its result is not taken for a page of any list. */
+    public static final int REQUEST_DELETE_NOTICE = 3;
+    /** A page of the push messages list. */
+    public static final int REQUEST_PUSH_LIST = 4;
+    /** A page of the associations list. */
+    public static final int REQUEST_ASSOCIATE_LIST = 5;
+    /** Liking a comment. */
+    public static final int REQUEST_ZAN = 6;
 
     /**
      * start is the cursor of the last item shown, or null for the first page. Every list uses the
@@ -34,66 +48,62 @@
     }
 
     public void getMyReplyList(Long start) {
-        getHttpData(MineRequests.getApi().getDynamicList(page(start)), 0);
+        getHttpData(MineRequests.getApi().getDynamicList(page(start)), REQUEST_REPLY_LIST);
     }
 
     public void getMessageList(Long start) {
-        getHttpData(MineRequests.getApi().getDynamicNotice(page(start)), 1);
+        getHttpData(MineRequests.getApi().getDynamicNotice(page(start)), REQUEST_NOTICE_LIST);
     }
 
     public void getHotList(Long start) {
-        getHttpData(MineRequests.getApi().getPushNotifies(page(start)), 4);
+        getHttpData(MineRequests.getApi().getPushNotifies(page(start)), REQUEST_PUSH_LIST);
     }
 
     public void getAssociateList(Long start) {
-        getHttpData(MineRequests.getApi().getAssociateList(page(start)), 5);
+        getHttpData(MineRequests.getApi().getAssociateList(page(start)), REQUEST_ASSOCIATE_LIST);
+    }
+
+    public void deleteMessage(String id) {
+        getHttpData(MineRequests.getApi().deleteDynamic(new DeleteMessageRequest(id)), REQUEST_DELETE_NOTICE);
+    }
+
+    public void zan(String commentId) {
+        getHttpData(MineRequests.getApi().likeComment(new ZanCommentRequest(commentId)), REQUEST_ZAN);
     }
 
     /**
-     * Deleting a notice uses code 3 so its result is not taken for a page of any list.
+     * Starts an event map with the four fields every click event carries. Callers put their extra
+     * parameters on top; a later put of one of these keys would replace it.
      */
-    public void deleteMessage(String id) {
-        getHttpData(MineRequests.getApi().deleteDynamic(new DeleteMessageRequest(id)), 3);
-    }
-
-    public void zan(String commentId) {
-        getHttpData(MineRequests.getApi().likeComment(new ZanCommentRequest(commentId)), 6);
+    private static HashMap<String, String> eventFields(String name, String type, String code, String page) {
+        HashMap<String, String> event = new HashMap<String, String>();
+        event.put("se_name", name);
+        event.put("ce_name", type);
+        event.put("event_code", code);
+        event.put("page_type", page);
+        return event;
     }
 
     /**
      * Builds the like event for a comment. The bean's ids and title go through String.valueOf, so
      * a null value is sent as the text "null".
      */
-    public void swMaiMaZanEvent(final MineCommentBean bean) {
-        // The anonymous HashMap subclass fills itself in an instance initializer, which is why
-        // bean must be final.
-        AnalyticsHelper.onEvent(new HashMap<String, String>() {
-            {
-                put("se_name", "消息中心→点击“点赞”");
-                put("ce_name", "Support");
-                put("event_code", "A0021");
-                put("page_type", "消息中心页");
-                put("newsID", String.valueOf(bean.mlf_id));
-                put("selfNewsID", String.valueOf(bean.channel_article_id));
-                put("newsTitle", String.valueOf(bean.title));
-                put("supportType", "评论");
-            }
-        });
+    public void swMaiMaZanEvent(MineCommentBean bean) {
+        HashMap<String, String> event = eventFields("消息中心→点击“点赞”", "Support", "A0021", "消息中心页");
+        event.put("newsID", String.valueOf(bean.mlf_id));
+        event.put("selfNewsID", String.valueOf(bean.channel_article_id));
+        event.put("newsTitle", String.valueOf(bean.title));
+        event.put("supportType", "评论");
+        AnalyticsHelper.onEvent(event);
     }
 
     /**
      * A general click event. name, type, code and page fill the event's own fields, and tabName is
      * its only extra parameter.
      */
-    public void swMaiMaEvent(final String name, final String type, final String code, final String page, final String tabName) {
-        AnalyticsHelper.onEvent(new HashMap<String, String>() {
-            {
-                put("se_name", name);
-                put("ce_name", type);
-                put("event_code", code);
-                put("page_type", page);
-                put("clickTabName", tabName);
-            }
-        });
+    public void swMaiMaEvent(String name, String type, String code, String page, String tabName) {
+        HashMap<String, String> event = eventFields(name, type, code, page);
+        event.put("clickTabName", tabName);
+        AnalyticsHelper.onEvent(event);
     }
 }
